The customer PO checks on the order list only ever search centre 001, with no other condition beside the PO. A search that lost its centre or group as soon as a PO was given could go unnoticed. The tests should also cover a PO search in another centre and one narrowed by group, so that a PO match never brings in orders the user did not ask for.

The helper `ordersOfCustPo` builds its own search map with exactly two entries: `a.PROD_CEN_CODE` fixed at "001" and `CUST_PO` set to its argument. A caller chooses the PO and nothing else. So no check that goes through it can ask what happens when the PO meets a different centre or a group, and that is where a search condition is most easily lost, for instance through an "or" that swallows the conditions next to it.

I want the helper to accept further conditions as key and value in turn, put into the map after the two fixed entries. Since a `HashMap` keeps one value per key, passing `a.PROD_CEN_CODE` again replaces "001", while `a.PROD_GROUP` adds a third condition. A separate centre parameter would serve only half of the need, and building the map by hand in a new test would repeat the loop that collects the keys. With a variable argument list, a call that passes only a PO still compiles and searches the same two conditions as now.

For the data I need orders that share a PO prefix and differ in the rest. Three do it: centre 001 with group G3POA, centre 001 with G3POB, and centre NTHK with G3POA, holding GPO3-1, GPO3-2 and GPO3-3. Each gets a style, a price row and a customer PO row. The prefix is deliberately not CPO3-, because the other PO test probably counts everything under that one in centre 001. The group names do not contain one another either, so it does not matter whether the group is matched whole or in part.

Take "GPO3-" as the input. Today the helper can only send centre 001 with that PO, which should give the first two orders, and the third is out of reach. With `a.PROD_CEN_CODE` and "NTHK" passed along, the map holds NTHK instead and the expected list is the third order alone. With `a.PROD_GROUP` and "G3POB", the centre stays 001 and only the second order should remain. "GPO3-2" with group G3POA must give an empty list: that PO exists, but on an order of the other group, so a hit would mean the group was dropped.

The test should compare whole key lists and not sizes, since a wrong order could otherwise stand in for the right one. For the two-order case this also relies on the list following the order of creation, which I take to be how the bean sorts. That the bean combines the PO with centre and group in this way is what I expect, and it still has to be checked by running the test. An odd number of extra arguments would fail with an index error inside the helper, which is acceptable for a test helper. Its comment has to change too, because centre 001 becomes a default and not the only choice.

@@ -538,6 +538,29 @@
   }
 
   @Test
+  public void customerPoSearchKeepsCentreAndGroup() throws Exception
+  {
+    PreProductionHead h = head();
+    // Three orders share the PO prefix GPO3- but differ in centre or group.
+    String[][] centreAndGroup = {{"001", "G3POA"}, {"001", "G3POB"}, {"NTHK", "G3POA"}};
+    int[] pk = new int[3];
+    for (int i = 0; i < 3; i++)
+      pk[i] = h.handlePreproductionAndHead(set(h.getBlankRecord(), "PROD_CEN_CODE", centreAndGroup[i][0], "PROD_DEPTMENT", "D3", "PROD_BUYER", 3001,
+          "PROD_GROUP", centreAndGroup[i][1], "PROD_GROUP_NAME", centreAndGroup[i][1], "record_modify_user", "U3"), null).getInt(0);
+    try (java.sql.Connection c = testsupport.TestServer.connection(); java.sql.Statement s = c.createStatement()) {
+      for (int i = 0; i < 3; i++) {
+        s.execute("insert into STYLE (STY_SEQ, PROD_HEAD_PK, STY_STYLE) values (" + (3771 + i) + ", " + pk[i] + ", 'ST3-E')");
+        s.execute("insert into PRICE (PRI_SEQ, PRI_STY_SEQ) values (" + (3781 + i) + ", " + (3771 + i) + ")");
+        s.execute("insert into TPE_CUSTOMER_PO values (" + (3781 + i) + ", 'GPO3-" + (i + 1) + "', 'C1')");
+      }
+    }
+    assertEquals(list(pk[0], pk[1]), ordersOfCustPo("GPO3-"));
+    assertEquals(list(pk[2]), ordersOfCustPo("GPO3-", "a.PROD_CEN_CODE", "NTHK"));
+    assertEquals(list(pk[1]), ordersOfCustPo("GPO3-", "a.PROD_GROUP", "G3POB"));
+    assertEquals(list(), ordersOfCustPo("GPO3-2", "a.PROD_GROUP", "G3POA"));   // the PO is on an order of the other group
+  }
+
+  @Test
   public void ordersByCustomerPo() throws Exception
   {
     int pk = order(3001, "P3-CP"), other = order(3001, "P3-CP2");
@@ -555,13 +578,15 @@
     assertEquals(list(), ordersOfCustPo("O'CPO3"));
   }
 
-  static Vector ordersOfCustPo(String po) throws Exception
-  {
-    // Searches centre 001 by customer PO through the head bean and returns the keys of the
-    // matching orders in list order.
+  static Vector ordersOfCustPo(String po, Object... more) throws Exception
+  {
+    // Searches by customer PO through the head bean and returns the keys of the matching orders in
+    // list order. Further conditions follow the PO as key and value in turn; the centre is 001
+    // unless they name another one.
     HashMap c = new HashMap();
     c.put("a.PROD_CEN_CODE", "001");
     c.put("CUST_PO", po);
+    for (int i = 0; i < more.length; i += 2) c.put(more[i], more[i + 1]);
     Vector pks = new Vector();
     for (Object o : head().getRecords(c, 1, 10)) pks.add(((Record) o).getInt(0));
     return pks;
